The point type list is built from scratch twice on first start and again every time the screen comes back to the front. Each build rereads the resource arrays, parses every value and loads every icon, even though only the preference-based summaries and enabled flags can have changed. Because each build also puts a fresh adapter on the list, returning from a type's settings jumps the list back to the top. Users then lose their place in a long list. Please refresh only the summaries and enabled flags on return, and keep the list where the user left it.

Today `populateList` does everything in one pass. It picks the name and value arrays according to `extTypes`, then for each index it parses the value, loads the drawable through `PointType.getIconResId` and sets icon, name and type on a new `TypeItem`. In the same loop it reads the four preferences, builds the summary text and sets the enabled flag. After the loop it fetches the `ListView` and sets a new `TypeListAdapter` and a new `TypeItemClickListener`. `onCreate` calls it, and `onResume` calls it again, which its own comment admits means a double build on first start.

Only part of that work can change between two visits. The resource arrays, the parsed type numbers and the icons are fixed for the life of the activity; the `extTypes` choice is made once from the intent in `onCreate`. What can change while another screen is on top is the shared preferences: `voice_alert…`, `zummer_alert…`, `distance_alert…` and `type…`. So the plan is to split the work along that line. One method builds the static items once in `onCreate`. A second method, run from `onResume`, rereads the preferences into those same items and puts them on the list.

The visible cost is the scroll position. Giving a `ListView` a new adapter resets it to the first row. A user who scrolls down to, say, the twelfth type, opens its settings and comes back finds the list at row 0 again, every single time. I keep a new adapter and a new click listener on each refresh, as now. The adapter and listener classes live elsewhere and may cache the item list or the adapter, so swapping only the data underneath them is a guess I do not want to make. Instead I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before replacing the adapter. Afterwards I put them back with `setSelectionFromTop`. That needs `android.view.View` imported for the child variable. On the very first refresh no rows exist yet, so `getChildAt(0)` is null. I treat that as offset 0, and `setSelectionFromTop(0, 0)` is what a fresh list shows anyway. An empty type array gives the same harmless call.

Another way would be to keep the old structure and only save and restore the scroll position around the full rebuild. That fixes the jump but keeps rereading resources and reparsing values on every resume. It also keeps the double build, so I prefer the split. A second option would be to watch the preferences with a change listener and refresh only on change. That adds registration and unregistration around the lifecycle and still needs the same refresh code. Refreshing in `onResume` is simple and already the contract the header comment describes.

For the static part, `populateList` becomes `loadTypes`. I keep the local `typesNames` and `typesValue` declarations, the `extTypes` branch and its comment about parallel arrays and `parseInt` exactly as they are. Those constraints still hold, and a bad value still throws `NumberFormatException` from `onCreate`, as before. The loop keeps creating each `TypeItem` and loading its drawable the same way, then sets icon, name and type and adds the item. The list becomes a field, `typeList`, replacing the old local of the same name, so the refresh can walk it later.

The preference keys need care. The stored keys are the prefix plus the value string from the resource array, for example `voice_alert5`. I could rebuild them from the parsed int, but a value written as "05" would then turn into `voice_alert5` instead of `voice_alert05`, and that would quietly read someone else's setting or a default. To keep the stored format byte for byte, I keep the value array itself in a field, `typeKeys`, and concatenate it exactly as the current code does. Its order matches `typeList`, since both come from the same loop over `typesNames.length`.

The refresh method, `refreshSummaries`, builds the three label prefixes once per call as before. It then walks `typeList` by index, reads `vA`, `zA`, `dA` with default -1 and `typeEnabled` with default true, and sets summary and enabled flag on the existing item. The summary text is the same concatenation as now: voice label and description, newline, buzzer label and description, newline, distance label and distance description.

While pulling the summary out, I also move the inline distance branch into its own `describeDistanceAlert`, next to `describeVoiceAlert`. The conditions stay exactly as written. Zero or more gives `distance_alert_fixed`, a space, the number and `distance_alert_unit`. The range from -1 to -10 gives `distance_alert_base`, and -11 to -20 gives `distance_alert_adaptive`. Anything below -20 gives an empty string, which leaves only the label, as today. The old code appended the `CharSequence` from `getText` to a `String`, which converts via `toString`. I write `"" + getText(...)` in the new method so that a styled string converts the same way instead of risking the `(String)` cast. The distance encoding comment moves onto the new method's javadoc so it stays next to the logic it explains.

Two examples. A type with value "5" whose stored `distance_alert5` is 300 and `voice_alert5` is 20, with no buzzer key. Today its summary reads the voice label, the speeding prefix, " 20" and the unit. The next line is the buzzer label plus the always text, because the default -1 falls in the first band, then the distance label plus the fixed text, " 300" and the distance unit. After the split the exact same text comes out, just produced in `refreshSummaries`. Now take `dA` of -25. Today the branch falls through and the line ends right after the label. The new method returns "" and the line again ends after the label.

The scrolling example: the list shows rows from position 12, with the first row partly hidden at top offset -30. Today, coming back sets a new adapter and shows row 0 at offset 0. With the new lines the refresh records 12 and -30, sets the new adapter and listener, and calls `setSelectionFromTop(12, -30)`, so the same rows are in view. On first start `onCreate` now only runs `loadTypes` and stores the `ListView` in a field. The first `onResume` then fills in the summaries and sets the adapter once, where before the whole thing ran twice.

Other places need to follow. `onCreate` keeps the dialog, the preferences and the header view unchanged, looks up `ListView01` once into `itemList`, and calls `loadTypes` where it used to call `populateList`. Its comment explains why no summaries are built there. `onResume` calls `refreshSummaries`. The file header comment says the list is rebuilt in `onCreate` and again in every `onResume`, which becomes false, so I rewrite it to say what is read once and what is read on each return. Nothing outside uses `populateList`, since it is private. The launcher that starts this activity with `putExtra("ext", false)` is unaffected, and `TypeItemClickListener` still receives this activity and the same `ListView`.

One subtlety is reusing `TypeItem` objects across adapters. The old adapter is dropped when the new one is set, and the items only carry icon, name, type, summary and enabled state. Handing the same objects to a new `TypeListAdapter` should be fine, but whether the click listener mutates an item directly still has to be checked. If it does, the next refresh overwrites the summary and enabled flag from preferences anyway, which is the right source.

A test should pin down a few things. Summary strings for representative values must be unchanged: 20, -1, -15 and -25 for voice and buzzer, and 300, -1, -15 and -25 for distance. Keys must still use the raw value strings. Returning to the activity after scrolling must leave the first visible position and offset as they were. Resource loading must happen only once per `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Lists point types, each with an icon, a name and a summary of its alert settings taken from the
  * default shared preferences. The "ext" intent extra picks one of two name/value resource array
- * pairs and also triggers an info dialog. The list is rebuilt in onCreate and again in every
- * onResume. This lets values changed on another screen show up on return. Clicks go to
- * TypeItemClickListener.
+ * pairs and also triggers an info dialog. Names, types and icons are read from resources once in
+ * onCreate. Summaries and enabled states are read again from the preferences in every onResume,
+ * so values changed on another screen show up on return, and the scroll position of the list is
+ * kept across that refresh. Clicks go to TypeItemClickListener.
  */
 package info.torvevan.droid;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
 	SharedPreferences prefs;
 	private boolean extTypes;
 	TypeList activity;
+	// Items built once from the resource arrays. typeKeys holds the raw value strings in the same
+	// order, used as the suffix of the preference keys.
+	private ArrayList<TypeItem> typeList;
+	private CharSequence[] typeKeys;
+	private ListView itemList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +56,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		TypeHeaderView hw = new TypeHeaderView(activity);
 		((LinearLayout) findViewById(R.id.LL1)).addView(hw, 0);
-		populateList();
+		itemList = (ListView) findViewById(R.id.ListView01);
+		// Only the static part of the items is built here. onResume always follows and fills in
+		// the summaries, so the list is put together once on first start.
+		loadTypes();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the list is built twice on first start.
-		populateList();
+		// Settings may have changed on another screen, so summaries and enabled states are read
+		// again on every return while names and icons are kept.
+		refreshSummaries();
 	}
 
-	private void populateList() {
-		ArrayList<TypeItem> typeList = new ArrayList<TypeItem>();
-
+	private void loadTypes() {
 		CharSequence[] typesNames;
 		CharSequence[] typesValue;
 
@@ -77,9 +86,8 @@
 			typesValue = getResources().getTextArray(R.array.type_list_Value);
 		}
 
-		String voiceAlert = "" + getText(R.string.VoiceAlert_shot) + ": ";
-		String zummerAlert = "" + getText(R.string.ZummerAlert) + ": ";
-		String distanceAlert = "" + getText(R.string.distance_alert_shot) + ": ";
+		typeKeys = typesValue;
+		typeList = new ArrayList<TypeItem>();
 
 		for (int i = 0; i < typesNames.length; i++) {
 
@@ -89,45 +97,67 @@
 					PointType
 							.getIconResId(Integer.parseInt((String) typesValue[i])));
 
+			itemChb.setIcon(drawableIcon);
+			itemChb.setName("" + typesNames[i]);
+			itemChb.setType(Integer.parseInt((String) typesValue[i]));
+
+			typeList.add(itemChb);
+		}
+	}
+
+	private void refreshSummaries() {
+		String voiceAlert = "" + getText(R.string.VoiceAlert_shot) + ": ";
+		String zummerAlert = "" + getText(R.string.ZummerAlert) + ": ";
+		String distanceAlert = "" + getText(R.string.distance_alert_shot) + ": ";
+
+		for (int i = 0; i < typeList.size(); i++) {
+			TypeItem itemChb = typeList.get(i);
+
 			// Keys are a prefix plus the type value, for example "voice_alert5" for value "5",
 			// which are the keys TypeSettingsActivity writes. The default of -1 falls in the first
 			// negative band.
-			int vA = prefs.getInt("voice_alert" + typesValue[i], -1);
-			int zA = prefs.getInt("zummer_alert" + typesValue[i], -1);
-			int dA = prefs.getInt("distance_alert" + typesValue[i], -1);
-			boolean typeEnabled = prefs.getBoolean("type" + typesValue[i], true);
+			int vA = prefs.getInt("voice_alert" + typeKeys[i], -1);
+			int zA = prefs.getInt("zummer_alert" + typeKeys[i], -1);
+			int dA = prefs.getInt("distance_alert" + typeKeys[i], -1);
+			boolean typeEnabled = prefs.getBoolean("type" + typeKeys[i], true);
 
-			itemChb.setIcon(drawableIcon);
-			itemChb.setName("" + typesNames[i]);
-			itemChb.setType(Integer.parseInt((String) typesValue[i]));
-			String vAtxt = voiceAlert + describeVoiceAlert(vA) + "\n" + zummerAlert
-					+ describeVoiceAlert(zA) + "\n" + distanceAlert;
-			// Distance encoding: 0 or more is a fixed distance, so 300 shows "fixed 300" plus the
-			// unit. -1 to -10 is the base mode and -11 to -20 the adaptive one. Anything below -20
-			// leaves only the label.
-			if (dA >= 0) {
-				vAtxt += getText(R.string.distance_alert_fixed) + " " + dA
-						+ getText(R.string.distance_alert_unit);
-			} else {
-				if (dA < 0 && dA >= -10) {
-					vAtxt += getText(R.string.distance_alert_base);
-				} else {
-					if (-10 > dA && dA >= -20)
-						vAtxt += getText(R.string.distance_alert_adaptive);
-				}
-			}
-
-			itemChb.setSummary(vAtxt);
+			itemChb.setSummary(voiceAlert + describeVoiceAlert(vA) + "\n" + zummerAlert
+					+ describeVoiceAlert(zA) + "\n" + distanceAlert
+					+ describeDistanceAlert(dA));
 			itemChb.setEnabled(typeEnabled);
-
-			typeList.add(itemChb);
 		}
 
-		ListView itemList = (ListView) findViewById(R.id.ListView01);
+		// Remember where the list is scrolled to, so that returning from a type's settings does
+		// not jump back to the top when the new adapter is set.
+		int firstVisible = itemList.getFirstVisiblePosition();
+		View firstChild = itemList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 
-		// A new adapter and click listener replace the previous ones on each rebuild.
+		// A new adapter and click listener replace the previous ones on each refresh.
 		itemList.setAdapter(new TypeListAdapter(this, typeList));
 		itemList.setOnItemClickListener(new TypeItemClickListener(this, itemList));
+		itemList.setSelectionFromTop(firstVisible, top);
+	}
+
+	/**
+	 * Encodes distance values. 0 or more is a fixed distance, so 300 gives the fixed text, 300 and
+	 * the unit. -1 to -10 is the base mode and -11 to -20 the adaptive one. Below -20 the result
+	 * is an empty string, which leaves only the label.
+	 */
+	private String describeDistanceAlert(int dA) {
+		String dAtxt = "";
+		if (dA >= 0) {
+			dAtxt = getText(R.string.distance_alert_fixed) + " " + dA
+					+ getText(R.string.distance_alert_unit);
+		} else {
+			if (dA < 0 && dA >= -10) {
+				dAtxt = "" + getText(R.string.distance_alert_base);
+			} else {
+				if (-10 > dA && dA >= -20)
+					dAtxt = "" + getText(R.string.distance_alert_adaptive);
+			}
+		}
+		return dAtxt;
 	}
 
 	/**
